The three text fields laid over the game handle a submission badly. A hardware or emulated Enter key reaches their listeners twice, on key down and again on key up. Each entry is therefore passed to the menu scene twice, and feedback is saved twice. A blank entry is still sent, even as empty feedback. After an entry the field hides but keeps its old text, which shows up again the next time the field opens. The soft keyboard also stays on screen over the game. Each entry should be taken once, blank entries ignored, and the field left clean and closed.

Today the shared `choice` listener on `edText` and `edText2` reads the field's text, passes it to the menu scene's `updateText`, hides the field and returns true. The listener on `edText3` builds a `feedback` object from the text, saves it in the background, hides the field and returns true. Neither listener looks at its `event` argument, and neither looks at what the text contains.

The platform calls an editor action listener in two ways. An IME action such as Done arrives with a null event. A single-line field that receives the Enter key calls the listener on key down. If that call returns true, it calls the listener again with the key-up event. Both listeners here always return true, so a physical keyboard, an emulator or a test that sends down and up produces two full runs. With "hola" typed into `edText3`, two `feedback` rows with text "hola" are saved today. With "hola" in `edText`, `updateText("hola")` runs twice. The second run may well record the choice twice or move the menu past a step.

The blank case is plainer. If the player confirms an empty `edText3`, a `feedback` object with an empty `text` is saved. An empty `edText` calls `updateText` with an empty string, which the menu scene probably treats as a real answer.

Two more problems follow from how the field is closed. `setVisibility(View.INVISIBLE)` leaves the typed text in place, so when the menu shows the field again it still holds the previous entry. And because the listener returns true for a Done action, the framework does not close the soft keyboard on its own. The keyboard then stays up over the game after the field has gone.

To fix the double call, I act only when the event is null or is a key-down. A key-up event is consumed by returning true and nothing else happens. It has to be consumed: returning false would let the framework go on with its default Enter handling, for example moving focus. The same test serves all three fields, so I put it in one small static helper next to the other members at the top of the class rather than repeating it.

Blank entries are read once into a local string and checked with `trim().isEmpty()`. A blank entry returns true and leaves the field visible with the keyboard open, so the player can simply type. I considered hiding the field on a blank entry as well. But the field exists to collect an answer, and closing it silently would look like the entry was accepted. The text that is sent stays exactly what the player typed, untrimmed, so the stored feedback and the value given to `updateText` do not change for non-blank input.

For closing, I add one private method used by both listeners. It asks the input method manager, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. It then empties the field and makes it invisible as before. The manager can in principle be null, so the hide call sits behind a check. Because the text is read into the local before this method runs, clearing it cannot affect what is sent. The only new import is `InputMethodManager`; `Context` is already imported.

The comments over both listeners describe the old flow: "the entered text goes to the menu scene's updateText, the field hides" and "sends its text as a new feedback object". I rewrite them to describe the new flow: once per entry, blank ignored, field emptied and keyboard closed. Nothing else moves. The listeners still return true in every case, `updateText` and the `feedback` class and key names stay the same, and `saveInBackground` is still fire-and-forget.

Edge cases: an IME that sends Enter as key events gets the same down/up treatment as hardware, and that is the point. An IME action with a null event counts as a submission, as before. A whitespace-only entry such as "   " counts as blank. The skip button and native ads are not touched. In this activity the fields are only changed from their own listeners, which run on the UI thread, so the keyboard is hidden on that thread.

A test should send a KEYCODE_ENTER down and then up to `edText3` holding "hola" and check that exactly one feedback save happens. It should do the same on `edText` and check that the menu receives "hola" once. After that it should check that the field is invisible with empty text. A second case should submit an empty `edText`, check that `updateText` is not called, and check that the field is still visible.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,6 +89,14 @@
 		}
 	};
 
+	/**
+	 * Whether an editor action is a submission to act on. A null event is an IME action; an Enter
+	 * key reaches the listener on key down and again on key up, and only the key down counts.
+	 */
+	private static boolean isSubmit(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT));
@@ -117,27 +126,44 @@
 				res.getGameScene().hideNative();
 			}
 		});
-		// Shared by the first two fields: the entered text goes to the menu scene's updateText,
-		// the field hides, and returning true marks the action as handled.
+		// Shared by the first two fields: each entry goes once to the menu scene's updateText,
+		// then the field is emptied and hidden and the keyboard closes. A blank entry is not
+		// passed on and the field stays open. Returning true marks every action as handled, so
+		// the key-up half of an Enter press is swallowed.
 		TextView.OnEditorActionListener choice = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				res.getMenuScene().updateText(v.getText().toString());
-				v.setVisibility(View.INVISIBLE);
+				if (!isSubmit(event)) {
+					return true;
+				}
+				String text = v.getText().toString();
+				if (text.trim().isEmpty()) {
+					return true;
+				}
+				res.getMenuScene().updateText(text);
+				closeField(v);
 				return true;
 			}
 		};
 		res.edText.setOnEditorActionListener(choice);
 		res.edText2.setOnEditorActionListener(choice);
-		// The third field sends its text as a new feedback object on the backend without waiting
-		// for the save to finish.
+		// The third field sends each entry once as a new feedback object on the backend without
+		// waiting for the save to finish, then empties and hides itself. Blank feedback is not
+		// saved and the field stays open.
 		res.edText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmit(event)) {
+					return true;
+				}
+				String text = v.getText().toString();
+				if (text.trim().isEmpty()) {
+					return true;
+				}
 				ParseObject feedback = new ParseObject("feedback");
-				feedback.put("text", v.getText().toString());
+				feedback.put("text", text);
 				feedback.saveInBackground();
-				v.setVisibility(View.INVISIBLE);
+				closeField(v);
 				return true;
 			}
 		});
@@ -368,4 +394,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes a text field once its entry has been taken: the soft keyboard goes away, and the
+	 * field is emptied so it opens blank next time, then hidden.
+	 */
+	private void closeField(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		v.setText("");
+		v.setVisibility(View.INVISIBLE);
+	}
 }
